The list screen's keyword box is meant to match a letter's title, reference number or unit, but the listing test only ever searches by title. A search that broke for reference numbers or unit names, or that let a keyword pull in letters from another status tab or from another unit, would go unnoticed. Searching with an empty keyword to get the whole year back is not checked either. The tests should cover each kind of match, clearing the keyword, and the rule that a keyword narrows the current tab and user and never widens them.

The listing test opens the 全部 tab as the leader and checks the year picker. It then searches for "农贸市场" and waits for one row. It checks that row's unit, its reference number "交办〔2026〕6号" and its 待整改 label, and opens it. The comment above that search says the keyword matches title, reference number or unit, but only a title fragment is ever typed. The other two kinds of match are claimed and never exercised. No test looks at how the keyword combines with a status tab or with the unit user's restricted view either.

The fix stays inside this class. I want three more checks. The same market letter must come back when searched by its reference number and by its unit's name. An empty keyword must lift the filter again. The keyword must work inside the tab and the user's scope, not across them. All of this can use the seeded market letter, whose reference number, unit name and status the listing test already asserts. I don't need to make copies through letter().

Stale rows are the main hazard. The comment in open() says a tab's earlier rows stay shown until the search reply lands. So after the title search leaves the single market row, a wait such as "one row whose reference number is 交办〔2026〕6号" would pass at once on the old data, before the new reply arrives. Waiting for "every row belongs to 市场监督管理局" would also pass at once. To avoid that, I add a small helper that searches with an empty keyword and waits for at least a given number of rows. The listing test already expects at least 9 letters this year. Once the list is back to at least 9 rows, a wait for exactly one row, or for rows from a single unit, can only pass when the new reply has landed. For the unit search this holds because the full list includes the city-management unit's letters, at least 6 as the unit user's part of the test shows. So the stale full list can't satisfy "all rows are 市场监督管理局".

The listing test then runs a sequence after the details-intent check. It clears the filter and searches "交办〔2026〕6号". It waits for one row carrying that reference number and asserts that the row's title is the market letter's title. I compare titles, not ids, to avoid depending on how the id field is typed. It clears again and searches "市场监督管理局". It waits for a non-empty list where every institutionsName is that unit, and asserts that the market letter is among them. It then clears once more, which checks that an empty keyword brings back at least 9 rows. Today the code never types anything but "农贸市场" after the year picker. With the change, the same tab is also checked with those two other keywords and with an empty one.

Substring overlap in the reference number could be a trap, because "交办〔2026〕6号" might also match a "16号" letter. It cannot: "交办〔2026〕16号" does not contain "〕6号", so a substring match still gives exactly one row. Exact equality is the only way the wait passes.

For the unit user, the test already waits for at least 6 rows and checks that each one is 城区管理局 and past audit. After that loop I make the same user search "农贸市场". That letter belongs to 市场监督管理局, so the list must become empty. The keyword may narrow the server's unit filter but must never bypass it. Then I search "城区管理局" and wait for at least 6 rows again. Starting from an empty list, that wait can only pass on the new reply. It shows that a unit's own name finds its letters.

Status tabs get their own test, because the listing test's loop over tabs 1 to 4 only checks statuses without a keyword. As the leader, the new test opens tab 2, which TAB_STATUS maps to status 1. It searches "农贸市场" and waits for one row with the market reference number, then asserts that the row's status equals TAB_STATUS[2]. It searches the same keyword on tab 1 (status 0) and tab 4 (status 4), and each must become empty. tab() already waits for each tab's first non-empty load, and the listing test relies on tabs 1 to 4 all having letters. So waiting for an empty list after the search really waits for the reply.

The keyword stays in each tab's box for the rest of a test, as the search() comment says. The new test leaves tabs 1, 2 and 4 filtered, but it ends there and every test builds its own screens, so no later step sees those boxes. In the listing test the final clear restores the 全部 tab before the unit user's part opens a fresh list screen.

These checks change no seeded data. They only read, so the store-copying rules behind letter() and status() don't apply. The class header lists the workflow areas covered, and I reword its "listing and filtering" so that it names the tab, year and keyword filters. That keeps the description accurate.

I leave open() alone, and the tab and year checks stay as they are. I also keep TAB_STATUS and the existing assertions exactly as they are. The only new shared code is the clearing helper, placed next to search() and documented with the stale-row reason, because every new wait depends on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the 交（督）办 letter workflow through the app's screens against the
- * in-process server's store: listing and filtering, creating, auditing, editing, applying for
+ * in-process server's store: listing and filtering (by tab, year and a keyword matched against
+ * title, reference number or unit), creating, auditing, editing, applying for
  * close-out, re-checking and closing. Each test reaches the list through a home grid as one user
  * and opens letters by searching the 全部 tab. Pickers and confirm dialogs are driven through shared
  * helpers, and each test then checks both the screen and the stored status. Letters made by
@@ -179,6 +180,15 @@
     private static void search(AssignedFragment f, String keyword) {
         ((EditText) f.getView().findViewById(R.id.et_search)).setText(keyword);
         click(f.getView().findViewById(R.id.iv_search));
+    }
+
+    /**
+     * Searches with an empty keyword, which lifts the filter, and waits for at least that many
+     * rows. A later search's wait then can't be satisfied by rows left over from an earlier one.
+     */
+    private static void unfiltered(AssignedFragment f, int atLeast) {
+        search(f, "");
+        waitFor(() -> rows(f).size() >= atLeast);
     }
 
     /** Searches the 全部 tab for the title and opens its only row. */
@@ -324,6 +334,19 @@
         assertEquals(AssignedDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the letter's id as the int extra id.
         assertEquals(market.id, details.getIntExtra("id", 0));
+        // the same letter by its reference number, after lifting the title filter so the stale
+        // single row can't satisfy the wait
+        unfiltered(all, 9);
+        search(all, "交办〔2026〕6号");
+        waitFor(() -> rows(all).size() == 1 && rows(all).get(0).referenceNumber.equals("交办〔2026〕6号"));
+        assertEquals(market.title, rows(all).get(0).title);
+        // by its unit: every row is that unit's, and the market letter is among them
+        unfiltered(all, 9);
+        search(all, "市场监督管理局");
+        waitFor(() -> !rows(all).isEmpty() && rows(all).stream().allMatch(r -> "市场监督管理局".equals(r.institutionsName)));
+        assertTrue(rows(all).stream().anyMatch(r -> r.title.equals(market.title)));
+        // an empty keyword brings the whole year back
+        unfiltered(all, 9);
 
         // a unit sees only its own letters, and none before the audit passed
         AssignedFragment unit = tab(list("danwei"), 0);
@@ -334,6 +357,29 @@
             // leaderPassesOrRejectsANewLetter shows.
             assertTrue(r.status != 0 && r.status != -1);
         }
+        // a keyword can't reach past the unit: another unit's letter stays out of its list
+        search(unit, "农贸市场");
+        waitFor(() -> rows(unit).isEmpty());
+        // and its own letters still come up by their unit's name
+        search(unit, "城区管理局");
+        waitFor(() -> rows(unit).size() >= 6);
+    }
+
+    @Test
+    public void keywordSearchStaysWithinTheTabsStatus() {
+        AssignedActivity list = list("lingdao");
+        // the market letter awaits rectification, so the keyword finds it on that tab only
+        AssignedFragment todo = tab(list, 2);
+        search(todo, "农贸市场");
+        waitFor(() -> rows(todo).size() == 1 && rows(todo).get(0).referenceNumber.equals("交办〔2026〕6号"));
+        assertEquals(TAB_STATUS[2], rows(todo).get(0).status);
+        // the tabs of other statuses hold letters, but none that match it
+        AssignedFragment pending = tab(list, 1);
+        search(pending, "农贸市场");
+        waitFor(() -> rows(pending).isEmpty());
+        AssignedFragment done = tab(list, 4);
+        search(done, "农贸市场");
+        waitFor(() -> rows(done).isEmpty());
     }
 
     @Test
